The sparse map can only add or overwrite entries. It has no way to look a value up by key or to take an entry out, even though put already treats ComposeRunner.DELETED slots as free space. Code that needs these operations has to work on the public arrays directly. Deleted slots also never go away: a full map grows even when many of its slots are dead. The map should offer a lookup by key and a removal by key, both of which hide deleted entries. It should also be able to squeeze deleted slots out, so that a put into a full map reuses dead space before it grows.

Today the class stores keys and values in two parallel arrays sorted by key, with the first size slots in use. put binary-searches the keys with ActionHelpers.binarySearch and overwrites the value on a hit. On a miss it turns the negative result back into an insertion index with ~found. If the value already at that index is ComposeRunner.DELETED, put reuses that slot in place. Otherwise it grows the arrays when size has reached keys.length, then shifts the tail up by one and writes the new pair. The only other accessors are valueAt, toString and clone.

That leaves a clear gap. The class understands the DELETED sentinel, but nothing in it ever produces one, and nothing reads a value by key. Probably the rest of the program writes DELETED into values directly and searches the arrays itself; sparseGet does its own search over keys and size and indexes values. A map that can insert should also be able to remove and look up through its own API, so that the sentinel stays an internal detail.

The second weakness sits in the grow branch of put. It checks only size >= keys.length. If some of those size slots hold DELETED, the arrays still grow to the next (2^n − 12) / 4 capacity, and every dead slot is carried along forever. The DELETED reuse above it only helps when the dead slot happens to sit exactly at the insertion point.

I want three small operations plus one change to put. The first, remove(key), searches and, on a hit whose value is not already DELETED, stores DELETED in that slot and returns the old value. Otherwise it returns null. It does not shift anything and does not touch size. That matches how put already reads DELETED: the dead slot keeps its key, so the keys stay sorted and the binary search still works over all size entries. The second, get(key), searches and returns the value unless the search misses or the slot holds DELETED, in which case it returns null. The third, compact(), walks the first size slots. It moves each live pair down to the next free position and clears the freed tail with Arrays.fill, zero for keys and null for values, so that no stale references remain past size. It then sets size to the live count and returns that count. Arrays is already imported for copyOf, so the clearing needs no new import.

In put, when size >= keys.length, I call compact() first. If it returns less than the old size, at least one slot was freed. In that case I reload size and recompute insertAt with ~ActionHelpers.binarySearch over the compacted range, because the live entries below the old insertion point may have moved down. The key cannot be found at that point. A DELETED slot that held the same key would already have been a hit at the top of put and simply overwritten, and compaction drops every other dead slot. The existing grow block then runs only if the arrays are still full. The shift code below it reads this.size again into currentSize, so it naturally sees the compacted size.

I considered putting the compaction inside remove, shifting the tail down on every removal. That would make remove linear and would undo the point of the sentinel, which exists so that removal is cheap and put can refill the hole. I also considered tracking a "has garbage" flag, but other code may write DELETED into values directly, so such a flag could miss dead slots. A scan inside compact that runs only when the arrays are full costs nothing in the common case and is always right. compact is public so that a caller about to iterate with valueAt can drop the dead slots first.

Here is a concrete case. Take a map with keys 0 through 12 in the 13 starting slots, then remove(5). Today there is no remove, but suppose slot 5 holds DELETED by other means. put(20, v) misses with insertAt 13, which is not below size, so there is no reuse. size 13 equals keys.length, so put grows. bytes starts at 14 << 2 = 56, 52 is too small, 116 fits, and the capacity becomes 29. The new pair lands at 13, size becomes 14, and slot 5 stays dead. With the new code, compact() returns 12, size becomes 12, and insertAt becomes 12. The grow check fails because 12 < 13. currentSize − insertAt is 0, so nothing shifts, and the pair is written at 12. The arrays stay at 13 slots and size ends at 13.

A second case is keys 1, 3, 5 in a map of capacity 13. remove(3) returns the old value and leaves keys unchanged, values[1] DELETED and size 3. get(3) now returns null, and get(5) returns its value. A second remove(3) returns null rather than the sentinel. put(3, w) hits the dead slot through the binary search and revives it in place. put(4, x) instead misses with insertAt 2. values[2] is live, and the arrays are not full, so put shifts as before to keys 1, 3, 4, 5 with size 4. Nothing about the non-full path changes.

Some behaviour stays as it is on purpose. size still counts DELETED slots until compaction runs, and valueAt and toString still show whatever is stored, sentinel included. Changing their output is not part of this task. Callers that index values with their own search also keep working, because remove never reorders anything. Only compact moves entries, and that already resembles the index shifts put performs on insertion. clone copies both arrays, so compacting a copy cannot disturb the original.

The null return from get and remove means a stored null value cannot be told apart from a missing key. That is the usual trade-off for this kind of map, and put already accepts null values, so I document it rather than add a second lookup form. The class comment at the top has to change too. It currently says put grows the arrays whenever they are full, which will no longer be true, and it should mention the new operations.

Tests should cover several things. remove on a missing key and on an already deleted key both return null and leave size alone. get hides DELETED. compact on a map without dead slots returns size unchanged and moves nothing. compact after two removals keeps the order of the survivors and nulls the tail. put into a full map with one dead slot keeps keys.length at 13, while put into a full map with no dead slots still grows to 29. Finally, keys must remain strictly ascending across a mix of put, remove and compact.

@@ -1,9 +1,12 @@
 /*
  * Int-keyed map kept in two parallel arrays sorted by key, with the first size slots in use. put
  * finds the key by binary search and overwrites an existing value. Otherwise it reuses a
- * ComposeRunner.DELETED slot at the insertion point, or grows the arrays if they are full and
- * shifts the tail right to insert. Capacity is always the smallest (2^n − 12) / 4 entries that
- * fit.
+ * ComposeRunner.DELETED slot at the insertion point. If the arrays are full it first compacts
+ * DELETED slots away and grows the arrays only when none were freed, then shifts the tail right
+ * to insert. Capacity is always the smallest (2^n − 12) / 4 entries that fit.
+ *
+ * remove marks a slot DELETED without shifting, get hides such slots, and compact squeezes them
+ * out so that the first size slots hold only live entries.
  */
 package unnamed;
 
@@ -74,8 +77,16 @@
             }
         }
 
+        if (size >= this.keys.length && compact() < size) {
+            // Compaction freed at least one slot, so the arrays need not grow; the key's place
+            // has to be found again because live entries moved down.
+            size = this.size;
+            insertAt = ~ActionHelpers.binarySearch(this.keys, size, key);
+        }
+
         if (size >= this.keys.length) {
-            // Grow to the smallest 2^n - 12 bytes that hold (size + 1) 4-byte entries
+            // Still full after compaction: grow to the smallest 2^n - 12 bytes that hold
+            // (size + 1) 4-byte entries
             int bytes = size + 1 << 2;
             for (int shift = 4; shift < 32; shift++) {
                 int candidate = (1 << shift) - 12;
@@ -104,6 +115,38 @@
         this.size++;
     }
 
+    /**
+     * Returns the value stored for key, or null if the key is absent or its slot is DELETED.
+     * A stored null value cannot be told apart from a missing key.
+     */
+    public final Object get(int key) {
+        int found = ActionHelpers.binarySearch(this.keys, this.size, key);
+        if (found < 0) {
+            return null;
+        }
+        Object value = this.values[found];
+        return value == ComposeRunner.DELETED ? null : value;
+    }
+
+    /**
+     * Marks the slot for key as DELETED and returns its previous value, or null if the key is
+     * absent or already deleted. Nothing is shifted and size is unchanged; put may reuse the
+     * slot, and compact drops it.
+     */
+    public final Object remove(int key) {
+        int found = ActionHelpers.binarySearch(this.keys, this.size, key);
+        if (found < 0) {
+            return null;
+        }
+        Object[] values = this.values;
+        Object previous = values[found];
+        if (previous == ComposeRunner.DELETED) {
+            return null;
+        }
+        values[found] = ComposeRunner.DELETED;
+        return previous;
+    }
+
     public final Object valueAt(int index) {
         Object[] values = this.values;
         if (index >= values.length) {
@@ -140,6 +183,32 @@
     }
 
     /**
+     * Moves every live entry down over the DELETED slots, keeping key order, clears the freed
+     * tail and returns the new size.
+     */
+    public final int compact() {
+        int count = this.size;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value != ComposeRunner.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                live++;
+            }
+        }
+        // Clears the slots past the new size so the arrays keep no stale references.
+        Arrays.fill(keys, live, count, 0);
+        Arrays.fill(values, live, count, null);
+        this.size = live;
+        return live;
+    }
+
+    /**
      * Rethrows the caught throwable unchanged through an unchecked cast to T, so clone needs no
      * throws clause.
      */
